The favorite courses list always lets the user swipe a row open and tap the delete area, which reports a removal. Some screens need to show the same list without the chance to remove anything, for example a read-only view or a state where removals are not allowed. Today the only option is to drop the removal callback, but the row still swipes open and shows a delete button that does nothing. The adapter should offer a way to turn swipe-to-delete off and back on at runtime. It should stay on by default, so existing screens behave exactly as they do now.

Today every row the adapter creates is a SwipeMenuLayout, bound as messageSwipeMenu. Its hidden delete area, flDelete, receives a click handler in setData on every bind. That handler calls onOperationListener.onRemove(getDataPosition()) whenever a listener is set. Nothing in the adapter controls whether the row can be swiped at all. So the delete affordance is always there, and the only way for a caller to suppress removals is to leave the listener unset or ignore onRemove. That does not help, because the same listener also carries onClick and onClickStart, which the caller still needs. Either way the user can still drag the row open and see a delete button that has no effect, which looks broken.

What I want is one adapter-wide switch for swipe-to-delete, held as a boolean field that defaults to true. With the default, FavoriteActivity keeps its present behaviour without any change on its side. It builds the adapter with the one-argument constructor and sets a listener that handles onRemove, and it keeps getting onRemove exactly as before.

The setting has to reach each row. The cleanest place for that is setData, next to the click handlers. The existing comment there already explains that handlers are set on every bind because rows are reused for different items. The swipe setting has the same need. A holder created while swiping was on can be rebound after it was turned off, and the reverse can happen too. If I applied the setting only in the ViewHolder constructor, where the theme colours are applied, reused rows would keep whatever the setting was when they were inflated. So in setData I call messageSwipeMenu.setSwipeEnable(swipeEnabled) on every bind.

Disabling the drag alone leaves a gap. A row the user had already swiped open before the switch was turned off would stay open, with its delete area showing. So when swiping is off, the bind also calls messageSwipeMenu.quickClose(). That closes the menu immediately, with no animation, which fits a rebind: the row should simply show up closed. When swiping is on I do not close anything on bind. That keeps today's behaviour with the default setting exactly as it is, and it avoids side effects the task does not ask for.

A new value should take effect at once, not only once the user scrolls. So the setter calls notifyDataSetChanged after it stores the value, and every visible row is rebound through setData. The adapter is a RecyclerArrayAdapter, which is a RecyclerView.Adapter, so that call is available. It may also rebind any header or footer views the base class manages, which does no harm. The setter first compares the new value with the stored one and returns early if nothing changes. That way a caller that sets the same value repeatedly, for instance on each resume, does not force a full rebind and lose item animations each time. I also add a plain getter, so a screen that toggles the option can read the current state instead of keeping its own copy.

There is a narrow race between changing the field and the rebind reaching a row. The user could tap the delete area of an open row in that window. The handler reads onOperationListener at click time, and I treat the setting the same way: the flDelete handler reports onRemove only if swipeEnabled is still true when the click happens. Because the lambda reads the field, not a value captured at bind time, the check always sees the current setting. The onClick and onClickStart handlers do not change. Opening a course and starting it are not part of swipe-to-delete and must keep working in a read-only list.

I considered other shapes for this. One is to keep swiping and hide flDelete with View.GONE when removals are off. The row would still slide to reveal an empty strip, which is worse than not sliding at all, and the layout would change under the swipe library's measurements. Another is a constructor parameter. That would need an overload to keep FavoriteActivity's call compiling, and it would fix the choice for the adapter's whole life, so a screen could not enter or leave a no-delete state later. A per-item flag on ProductBean would let individual rows differ, but that model lives elsewhere and is shared, and nothing here calls for per-item control. Adding a method to OnOperationListener is out too. FavoriteExamAdapter stores that same interface type and FavoriteActivity implements it, so changing its shape would reach beyond this adapter.

Take a list of three favorites with the default setting. Each bind calls setSwipeEnable(true) and closes nothing. Swiping row 1 open and tapping the delete area calls onRemove(1), which is what the current lines do. Now suppose the screen calls setSwipeEnabled(false) while row 1 is open. The field becomes false and notifyDataSetChanged runs. Each row is rebound with setSwipeEnable(false) and quickClose(), so row 1 closes. If the user's tap on its delete area lands before that rebind, the handler sees swipeEnabled false and reports nothing. Under the present code the same tap would have produced onRemove(1).

A second call to setSwipeEnabled(false) finds the stored value already false and returns, with no rebind. Calling setSwipeEnabled(true) later sets the field back and rebinds. The rows become swipeable again, and the delete handler reports onRemove with the row's current data position, as before.

Some edge cases need a look. An adapter with no items: the setter still stores the value, and notifyDataSetChanged on an empty list is harmless, so rows added later are bound with the right setting through setData. The listener may be null while swiping is off; the handler checks both conditions and does nothing. quickClose works on the single open menu that the swipe library tracks, so calling it on a row that is not open probably does nothing. Calling it on every bind while disabled should therefore be cheap and safe, though I want to confirm that in the library before relying on it.

Comments need updating along with the code. The file header says clicks are reported through OnOperationListener and that the listener may be set at any time. It should also mention that swipe-to-delete can be switched off and is on by default. The interface's doc says onRemove comes from the delete area, and it should add that the area is only reachable, and onRemove only reported, while swiping is enabled. The short class comment above the adapter gets one line saying the list supports swipe-to-delete that can be turned off. The existing note that handlers are replaced on each bind stays true and needs no change.

A test should pin down several things. With the default setting, a bound row reports onRemove with its data position when flDelete is clicked, exactly as today. After setSwipeEnabled(false), a rebound row's SwipeMenuLayout has swiping disabled, probably checked through the library's own getter if it has one, and a click on flDelete reaches no listener method. In the same state, clicks on linearContent and btnStart still report onClick and onClickStart. Setting the same value twice should notify the adapter observers only once, which a registered AdapterDataObserver can count. Turning swiping back on should restore onRemove reports.

No setting is stored or sent anywhere. The option lives only in the adapter instance, so a screen that wants it off after a configuration change has to set it again when it builds a new adapter, just as it already sets the listener.

@@ -4,7 +4,9 @@
  * inflates the course row layout, binds the views and applies theme colors and shapes once.
  * setData fills the image, text, tag, collect time and click handlers each time a row is bound to
  * an item. Clicks are reported as data positions through OnOperationListener. The listener may be
- * set at any time, because the handlers read it only when clicked. SpaceItemDecoration sets the
+ * set at any time, because the handlers read it only when clicked. Swipe-to-delete is on by
+ * default and can be switched off with setSwipeEnabled, for example for a read-only list; the
+ * setting is applied to every row on bind and takes effect at once. SpaceItemDecoration sets the
  * spacing between rows.
  */
 package com.eldatia.jsjk.app.units.favorite.adapter;
@@ -38,12 +40,15 @@
 
 /**
  * 收藏课程
+ * <p>
+ * Rows can be swiped open to reveal a delete area unless swipe-to-delete is turned off.
  */
 public class FavoriteCouresAdapter extends RecyclerArrayAdapter<ProductBean> {
 
     /**
      * Every callback receives the item's data position. onRemove comes from the delete area,
-     * onClick from the content area and onClickStart from the start button.
+     * onClick from the content area and onClickStart from the start button. The delete area can
+     * only be reached, and onRemove is only reported, while swipe-to-delete is enabled.
      */
     public interface OnOperationListener {
         void onRemove(int position);
@@ -58,6 +63,12 @@
      * ignored.
      */
     private OnOperationListener onOperationListener;
+
+    /**
+     * Whether rows can be swiped open to show the delete area. True by default, so the adapter
+     * behaves as before until a caller turns it off, for example for a read-only favorites list.
+     */
+    private boolean swipeEnabled = true;
 
     public FavoriteCouresAdapter(Context context) {
         super(context);
@@ -70,6 +81,25 @@
 
     public void setOnOperationListener(OnOperationListener onOperationListener) {
         this.onOperationListener = onOperationListener;
+    }
+
+    /**
+     * Turns swipe-to-delete on or off for every row. When it is off, rows cannot be swiped open,
+     * a row that is open is closed on its next bind, and onRemove is not reported even if a
+     * click on the delete area is already on its way. Rows already on screen are rebound right
+     * away, so the new setting takes effect without waiting for a scroll. Setting the value the
+     * adapter already has does nothing.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     class ViewHolder extends BaseViewHolder<ProductBean> {
@@ -128,10 +158,20 @@
             tvType.setVisibility(TextUtils.isEmpty(item.tag) ? View.GONE : View.VISIBLE);
             tvType.setText(item.tag);
             tvTime.setText(item.collectTime);
+            // The swipe setting is applied on every bind, like the handlers below, so a reused row
+            // always follows the adapter's current setting. A row that was left open while the
+            // setting was on is closed when swiping is turned off, so its delete area cannot stay
+            // in view.
+            messageSwipeMenu.setSwipeEnable(swipeEnabled);
+            if (!swipeEnabled) {
+                messageSwipeMenu.quickClose();
+            }
             // Handlers are set on every bind because rows are reused for different items. Each one
             // replaces the handler from the previous bind.
             flDelete.setOnClickListener(view -> {
-                if (onOperationListener != null) {
+                // The setting is read again here, because a click may arrive between turning
+                // swiping off and the row being rebound.
+                if (swipeEnabled && onOperationListener != null) {
                     // The position is read when the click happens, not captured at bind time. It
                     // therefore follows the holder's current place in the list.
                     onOperationListener.onRemove(getDataPosition());
